Several windows can each hold their own editable copy of the same revision rule. When one window saves its copy, the original is overwritten, and the other copies are then based on content that no longer exists. Saving one of those silently wipes out the first window's work, and nothing lets a dialog find out beforehand.

We want callers to be able to ask whether a given copy has fallen behind its original because of a save made through the same application's rule manager, so they can warn the user. Saving itself must keep working and returning what it does today.

The registry is built around copies: modifyRule makes one, a Mapping ties it to its original and to the configurable that asked for it, and saveRule later writes the content back. Nothing in that scheme limits an original to one copy. The listing even hides copies that belong to other configurables, so two windows working on the same rule are an expected situation, and neither user sees the other's copy.

The trouble sits in saveRule. For a copy it looks up the original, calls rule.cloneInstance(r), saves r and returns it. For anything else it saves the rule directly. In neither branch does it look at other mappings that point to the same original. The content of the original moves on, while the remaining copies still carry whatever they were made from plus their own changes, and the manager keeps no trace of that.

Take an original A with copy A1 in one window and A2 in another. Under the present lines, saveRule(A1) puts A1's content into A and returns A. A later saveRule(A2) clones A2 over A and also returns A. If A2 never received A1's change, that change is gone from A, both calls look perfectly successful, and between them there is no question a dialog could ask that would reveal the conflict.

With the new lines, saveRule(A1) does the same work and then walks the mappings for A: A1 ends up with outdated false and A2 with outdated true. isOutdated(A2) now answers true, so a dialog can warn before saving. If the user goes ahead, saveRule(A2) still overwrites A and returns A, and the marks swap: A2 is current again and A1 is the one that has fallen behind.

The direct branch matters just as much. With the same two copies registered, saveRule(A) finds no mapping for A as a copy, saves A and returns it. Today the copies learn nothing from that. Afterwards both A1 and A2 should be outdated, since neither supplied the new content. I can pass the rule as both arguments of originalSaved: it is not a registered copy in this branch, so no mapping's modifiedRule matches it and every copy of it is marked.

I considered having saveRule refuse to write an outdated copy, by throwing or by returning something different. That would change the result for every existing caller and turn a decision that belongs to the user into a hard failure. Merging the two versions is further out still, because it would need to understand the rule's entries. A plain question that callers may ask or ignore is the smallest thing that closes the gap, and it leaves saving alone.

The mark belongs on Mapping and not in a separate collection. A Mapping already represents one copy for as long as it is registered, so the mark disappears with it when the copy is forgotten, and there is no second structure to keep in step. It starts as false, which is right for a new mapping: the copy has just been taken from the original. One boolean is enough, because a caller needs to know that the copy is behind, not how many saves it missed.

Order is important inside saveRule. The marking has to come after the save call in both branches, so that an IMANException from either save leaves the marks as they were. Marking first would tell other windows that their copies are stale when the original was never stored. The exception still reaches the caller exactly as now, and the returned object is unchanged: the original for a copy, the rule itself otherwise.

The mark is per copy and not per window. If one configurable happens to hold two copies of the same original, saving one of them marks the other, which is correct because the second save would overwrite the first just the same. Copies of a different original are untouched, since originalSaved only looks at mappings whose savedRule is the rule that was saved, compared by reference like the neighbouring lookups.

replaceModified swaps the copy inside an existing mapping and keeps the rest, so the mark stays with the mapping. I think that is the safer choice: a replacement probably carries on from the old copy, and a needless warning costs less than a lost change. Its comment lists what is kept, so it should mention the mark too. An unregistered rule, an original included, simply answers false from isOutdated, because only copies can fall behind.

Both originalSaved and isOutdated should hold the manager's lock, as removeModifiedRule does, so a mark set on one thread is seen when another asks. The lock covers only the loop, not the server save. One limit has to be stated openly: only saves that go through this manager count. A rule changed by another application or another user does not set the mark, and the method comment should say so, so that nobody reads false as a guarantee about the server.

The design context dialogs ask for copies on behalf of a BOM panel, and the set misc fields dialog does so for its own configurable; none of those calls has to change. A test should pin the A1 and A2 sequence, including the swap on the second save, then the direct save of A marking both copies. It should also check that a failing save leaves the marks alone, that a copy of another original stays current, and that a replaced copy keeps its mark.

@@ -2,7 +2,8 @@
  * Keeps, for each application, a registry of editable copies of revision rules, each linked to the
  * original it was copied from and to the configurable that asked for it. modifyRule creates a copy
  * named after the original plus a suffix from the text service and records a Mapping for it;
- * saveRule later writes a copy's content back into its original. listRules hides copies that
+ * saveRule later writes a copy's content back into its original and marks the other copies of
+ * that original as outdated, which isOutdated reports to callers. listRules hides copies that
  * belong to other configurables, closeWindow deletes every copy owned by a configurable, and
  * session delete events drop a mapping when either of its rules is removed. Managers are created
  * lazily per application and stay registered as session component listeners until closeSignaled
@@ -174,7 +175,9 @@
     
     /**
      * For a copy, its content is cloned into the original, and the original is saved and returned
-     * while the copy stays registered; a rule that is not a copy is saved directly.
+     * while the copy stays registered; a rule that is not a copy is saved directly. Once the save
+     * has succeeded, every other copy of the saved rule counts as outdated, while the copy that
+     * was written back counts as current.
      */
     public IMANComponentRevisionRule saveRule(IMANComponentRevisionRule rule) throws IMANException
     {
@@ -182,11 +185,13 @@
         if (r == null)
         {
             rule.save();
+            originalSaved(rule, rule);
             return rule;
         }
         
         rule.cloneInstance(r);
         r.save();
+        originalSaved(r, rule);
         return r;
     }
     
@@ -277,13 +282,19 @@
    }
  
     /**
-     * Fields are mutable so that replaceModified can swap the copy in place.
+     * Fields are mutable so that replaceModified can swap the copy in place and originalSaved can
+     * update the outdated mark.
      */
     private class Mapping
     {
         public IMANComponentRevisionRule savedRule;
         public IMANComponentRevisionRule modifiedRule;
         public InterfaceConfigurable configurable;
+        /**
+         * True when the last save of the original, since this copy was registered, did not come
+         * from this copy.
+         */
+        public boolean outdated = false;
         public Mapping(
             IMANComponentRevisionRule savedRule,
             InterfaceConfigurable configurable,
@@ -335,6 +346,26 @@
     }
     
     /**
+     * Updates the outdated mark of every copy of savedRule after it was saved. The source is the
+     * rule whose content was saved: the copy that was written back, which becomes current, or
+     * savedRule itself when it was saved directly, in which case all its copies become outdated.
+     */
+    private synchronized void originalSaved(
+        IMANComponentRevisionRule savedRule,
+        IMANComponentRevisionRule source)
+    {
+        Mapping mapping;
+        for (Iterator i=mappings.iterator(); i.hasNext();)
+        {
+            mapping = (Mapping) i.next();
+            if (mapping.savedRule == savedRule)
+            {
+                mapping.outdated = mapping.modifiedRule != source;
+            }
+        }
+    }
+    
+    /**
      * Removes only the first mapping whose copy matches by reference.
      */
     private synchronized void removeModifiedRule(IMANComponentRevisionRule rule)
@@ -352,8 +383,8 @@
     }
     
     /**
-     * Points the mapping for oldRule at newRule, keeping its original and owner; nothing happens
-     * if oldRule is not registered.
+     * Points the mapping for oldRule at newRule, keeping its original, owner and outdated mark;
+     * nothing happens if oldRule is not registered.
      */
     protected void replaceModified(IMANComponentRevisionRule oldRule, IMANComponentRevisionRule newRule)
     {
@@ -387,6 +418,26 @@
         return false;
     }
     
+    /**
+     * True if r is a registered copy whose original has since been saved with other content, so
+     * that saving r would overwrite that content. Only saves made through this manager count;
+     * changes made by other applications or users are not noticed. A rule that is not a
+     * registered copy returns false.
+     */
+    public synchronized boolean isOutdated(IMANComponentRevisionRule r)
+    {
+        Mapping mapping;
+        for (Iterator i=mappings.iterator(); i.hasNext();)
+        {
+            mapping = (Mapping) i.next();
+            if (mapping.modifiedRule == r)
+            {
+                return mapping.outdated;
+            }
+        }
+        return false;
+    }
+    
     private IMANComponentRevisionRule ruleForModifiedRule(IMANComponentRevisionRule r)
     {
         Mapping mapping;
